The BLE request dispatcher knows a fixed set of paths and nothing else. When a payload arrives with a path it has no case for, it is dropped silently, and a code that wraps the dispatcher has no way to notice it, react to it or answer it. A payload with no path at all blows up inside the string switch. We want callers to be able to attach handling for extra paths at runtime, or to replace a built-in route. Anything still unrouted, including a missing path, should reach one overridable place instead of vanishing or throwing.

Today `handlePayload` is one closed `switch (payload.path)`. Each case decodes `payload.data` with fastjson, passes it through or ignores it, then calls one `GameListener` method on `manager`. The last branch is `default: break;`, and the comment above it says plainly that unknown or misspelled paths are ignored with no callback. The comment at the top of the method records the other sharp edge: a string switch on a null reference throws `NullPointerException`, so a payload without a path never reaches any branch and fails instead.

The dispatcher is already built for reuse in a limited way. `manager` is `protected`, and the same class is wrapped around different listeners: one around a `JoinResponseReceiver` during the join phase, one around a `ClientReceiver` afterwards. But the set of routes is hard-wired. Whoever sets up the connection can choose which listener receives the calls. They cannot teach the dispatcher a new path, swap the handling of an existing one, or find out that something arrived that nobody handled. The only lever is to subclass and override `handlePayload` wholesale, which means copying the entire switch.

The change I want is to give the dispatcher a small runtime routing table that is consulted before the switch. A caller registers a handler for a path string. When a payload with that path arrives, the handler gets the listener and the raw body, and the switch is skipped. Unregistering the path brings back whatever the switch does for it. Everything that still falls through, meaning a null path or a path with neither a registered handler nor a case, goes to one protected hook. The hook does nothing by default, so existing subclasses and callers see no difference unless they opt in.

I considered turning the whole switch into a table of route objects built in the constructor. That would be the more uniform design, but it means rewriting every one of the eighteen cases. Those cases carry deliberate and non-obvious mappings, such as `state_enter` going to `onActorLeft`, `notify_action_start` going to `onBetStackChange`, and `actor_offline` going to `onStateChange`. Moving them risks quietly changing one. Keeping the switch as the built-in layer and putting the table in front of it leaves those mappings untouched, and still allows overriding any of them per dispatcher when that is really needed.

The handler type is a small nested interface with one method, `handle(GameListener listener, String data)`. It receives the listener rather than capturing it, so a single handler instance can be registered on both the join-phase dispatcher and the in-game one. It receives the raw string body because bodies differ per path. The handler is the only one that knows whether to call `JSON.parseObject`, `JSON.parseArray` or nothing. `payload.data` is a string here; the existing code already passes it to `JSON.parseArray`, which takes a string, so the signature matches what the switch works with. I use an anonymous-class-friendly interface, not anything newer, so it fits the style of the rest of the code.

The table is a `ConcurrentHashMap`. BLE notifications are very likely delivered on a callback thread, while registration probably happens from whichever thread sets up the game. A plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` rejects null keys and values. So registration throws `IllegalArgumentException` for a null path or handler, and unregistering a null path is a no-op. The lookup itself is protected by the null-path check that now runs first.

That check is the second visible behaviour change. A payload with `path == null` used to throw `NullPointerException` out of `handlePayload`. Now it is passed to the unhandled hook and the method returns normally. The base handler probably treats exceptions from `handlePayload` in some way of its own, and that remains to be checked. But nothing sensible can depend on a missing path crashing the dispatch, and the task explicitly asks for such payloads to land in the same place as unknown paths. I rewrite the comment at the top of the method so it no longer claims that every payload must carry a path.

The hook receives the whole `ReqPayload`, not just the body. A subclass that records or answers unknown traffic needs the path to say what it did not understand. I keep it `protected` and empty instead of making it abstract, so the existing `new ReqPayloadDispatcher(...)` constructions keep compiling and keep their silent behaviour. The `default` branch now calls it before `break`, and its comment changes to say where unknown paths go.

Precedence is a deliberate choice. A registered handler for a path that also has a case replaces the built-in route completely; the switch is not run as well. The alternative, running both, would make a registration on `flop_card_change` decode the body twice and fire `onFlopCardChange` in addition to whatever the handler does. That makes replacement impossible and makes additions surprising. Replacement with an explicit unregister to restore is easier to reason about, and the javadoc on the registration method says so.

A worked example: a payload with path `null` and body `"abc"`. Today the switch throws `NullPointerException` and no listener method runs. With the change, `onUnhandledPayload` is called with that payload, does nothing in the base class, and `handlePayload` returns.

A second example: a payload with path `actor_out` and body `"7"`. With nothing registered, both before and after, the switch calls `manager.onActorOut("7")`. After a caller registers a handler on `actor_out`, the same payload calls that handler with `manager` and `"7"`, and `onActorOut` is not called. After `unregisterHandler("actor_out")`, it goes back to `onActorOut("7")`. A path like `seat_change`, which has no case, is dropped today. Afterwards, without a registration, it reaches `onUnhandledPayload`. With a registration, it reaches the handler.

Exceptions thrown by a registered handler are not caught. They propagate out of `handlePayload` just as a `JSONException` from a malformed body in a built-in case does today, so error behaviour stays uniform between the two layers. Trying to decide here which exceptions to swallow would be a separate concern.

Besides the method itself, a few other places have to change. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class gains the nested interface, the map field, the two registration methods and the hook. The file header describes the routing order and the fallback, and it has to be rewritten, because it currently says unmatched paths are dropped without a log, which is still true by default but no longer the whole story. The existing cases themselves stay as they are.

A test should pin down five things. First, with nothing registered, every built-in path still reaches the same listener method with the same argument. Second, a registered handler takes over a built-in path and the listener method is not called. Third, unregistering restores the built-in route. Fourth, an unknown path and a null path both reach an overridden `onUnhandledPayload` exactly once, carrying the original payload. Fifth, registering with a null path or handler throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Decodes request payloads received over BLE and routes them by path to a businessble
- * GameListener, such as ClientReceiver. handlePayload switches on the path string. Bodies that
- * carry structures are parsed with fastjson into the matching bean or list, and id-style bodies
- * are passed on as strings. The game_start and request_action paths ignore the body. Any path
- * without a case falls to the default branch and is dropped without a log.
+ * GameListener, such as ClientReceiver. Handlers registered for a path with registerHandler are
+ * consulted first and receive the listener and the raw body; otherwise handlePayload switches on
+ * the path string. Bodies that carry structures are parsed with fastjson into the matching bean
+ * or list, and id-style bodies are passed on as strings. The game_start and request_action paths
+ * ignore the body. A payload with a null path, or with a path that neither a registered handler
+ * nor a case covers, is passed to onUnhandledPayload, which does nothing unless overridden.
  */
 package com.quanetec.beatpoker.core.command;
 
@@ -21,20 +23,65 @@
 import com.quanetec.beatpoker.businessble.c.BaseRequestHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //从ble接收的消息，根据path分发到xxManager的处理方法
 public class ReqPayloadDispatcher extends BaseRequestHandler {
 
+    // Route for one path: receives the listener and the raw, undecoded body.
+    public interface PathHandler {
+        void handle(GameListener listener, String data);
+    }
+
     protected GameListener manager;
+
+    // Routes added at runtime. They are looked up before the built-in switch, so a registered
+    // path also replaces a built-in route. Concurrent because BLE delivery and registration may
+    // run on different threads.
+    private final Map<String, PathHandler> extraHandlers = new ConcurrentHashMap<>();
 
     public ReqPayloadDispatcher(GameListener listener) {
         this.manager = listener;
     }
 
+    /**
+     * Routes payloads whose path equals {@code path} to {@code handler}. It replaces any handler
+     * registered earlier for the same path and takes precedence over the built-in route, which
+     * is then not run.
+     */
+    public void registerHandler(String path, PathHandler handler) {
+        if (path == null || handler == null) {
+            throw new IllegalArgumentException("path and handler must not be null");
+        }
+        extraHandlers.put(path, handler);
+    }
+
+    /**
+     * Removes the handler registered for {@code path}, so the built-in route, if any, applies
+     * again. Does nothing when no handler is registered for it.
+     */
+    public void unregisterHandler(String path) {
+        if (path != null) {
+            extraHandlers.remove(path);
+        }
+    }
+
     @Override
     protected void handlePayload(ReqPayload payload) {
-        // A string switch throws NullPointerException when path is null, so every payload must
-        // carry a path.
+        // A string switch throws NullPointerException when path is null, so a payload without
+        // a path goes to onUnhandledPayload instead of reaching it.
+        if (payload.path == null) {
+            onUnhandledPayload(payload);
+            return;
+        }
+
+        PathHandler extra = extraHandlers.get(payload.path);
+        if (extra != null) {
+            extra.handle(manager, payload.data);
+            return;
+        }
+
         switch (payload.path) {
             case "notify_action_start": {//通知操作开始
                 // The raw body is passed to onBetStackChange, which ClientReceiver treats as an
@@ -144,9 +191,18 @@
                 break;
             }
 
-            // Unknown or misspelled paths are ignored with no callback.
+            // Unknown or misspelled paths go to onUnhandledPayload, which ignores them by default.
             default:
-                break;
-        }
+                onUnhandledPayload(payload);
+                break;
+        }
+    }
+
+    /**
+     * Called for a payload whose path is null or matches neither a registered handler nor a
+     * built-in case. Does nothing by default; subclasses may override it to record or answer
+     * unknown paths, for example from a peer speaking a newer protocol.
+     */
+    protected void onUnhandledPayload(ReqPayload payload) {
     }
 }
